The starting state of a Balance is hard to follow because it is spread over the constructors. The no-argument constructor packs two assignments onto one line and sets four defaults. The constructor taking only a value runs those defaults, overwrites the 0, and then takes the check time a second time. Please tidy this so that each default is stated once and each constructor shows only what its arguments change. All three constructors must stay, with the same signatures and the same resulting objects, and the stored table must not be affected.

The fields id, value, lastTimeChecked and datation are declared without any initial value, so the declarations say nothing about what a new Balance holds. The answer sits in the no-argument constructor, which sets an empty id, a fresh Datation, a value of 0f and the current time. The first two share a single line, so the Datation default is easy to miss. Anyone adding a field has to know that this constructor body is where defaults live.

The real duplication is in the constructor that takes a Float. It calls this(), which already sets lastTimeChecked to a new Date, then assigns value, then sets lastTimeChecked to another new Date. The second assignment gives nothing the first did not: both mean "now". A comment has to explain that the check time is taken again, which is a sign that the code is doing something a reader would not expect.

The constructor with both arguments repeats the same opening, this() followed by the assignment of value, and then stores the date it is given. So the assignment of value is written twice in the overloads, and the rule "no date means now" is written twice as well. None of this is wrong today. It is a maintenance trap, because changing a default means checking which constructors restate it.

I want the defaults on the declarations themselves. Then id starts as "", value as 0f, lastTimeChecked as a new Date and datation as a new Datation, each readable next to its type. The no-argument constructor has nothing left to do, the Float constructor only stores its argument, and the two-argument one delegates to the Float constructor and stores the date. Each default and each assignment from an argument then appears exactly once.

The obvious alternative is to chain the other way, with the short constructors passing 0f and new Date() up to the longest one. That also removes the double check time, but id and datation still need a home, either in the longest constructor or on the fields. Splitting the defaults between constructor arguments and a constructor body keeps part of the present awkwardness. A private helper for the defaults would be one more thing to call and to forget. Field initialisers are the plain Java answer here.

Java runs field initialisers once per object, in the constructor that reaches the superclass, before the rest of that constructor's body. When the two-argument constructor calls this(value), the initialisers run inside that call and do not run again afterwards. So no default can overwrite an argument, and the date passed in is assigned last, as it is now.

Take new Balance(250f). Under the present lines, this() gives an empty id, a fresh Datation, value 0f and a first Date; then value becomes 250f and a second Date replaces the first. Under the new lines the initialisers give the same empty id, a fresh Datation, 0f and one Date, and the body sets value to 250f. The object is the same in every respect that matters, and the check time is still the moment of construction, only read once.

Now take new Balance(250f, d), where d is new Date(0). Today the object passes through 0f and the current time before ending with 250f and d. With the new lines it passes through the same defaults, this(value) stores 250f, and the following assignment stores d. The temporary Date made for the default is discarded in both cases. I could avoid it, but only by moving that default back into a constructor, which is not worth it for one small object.

A null argument deserves a thought, since value is a boxed Float. Today a null value simply replaces the 0f, and a null date replaces the current time. The new constructors assign their arguments just as directly, so null is kept as null and not quietly turned into a default. I do not want to alter that here, because it would be a change in behaviour rather than a tidy-up.

The no-argument constructor looks pointless once its body is empty, and someone could be tempted to delete it. It has to stay: Java supplies no implicit one when other constructors exist, and the Room DAO implementation calls new Balance() and then fills the object through setters. I will say so in its comment. The DAO service also calls getDatation().getState() on balances, so the default Datation must still be there on every fresh instance.

Room derives the table from the entity name, the field names, types and annotations, none of which change, so the schema stays as it is and no migration is needed. The class is also Serializable. Deserialising such a class runs neither its constructors nor its field initialisers, so that path behaves as before, and the signatures and field types that feed a computed serial version are untouched. One order does shift: the Datation is now created after the Date instead of before it. That is harmless unless the Datation constructor has side effects, which is unlikely but still to be checked.

A test should pin the state after each constructor: empty id, non-null Datation, and value 0f for the bare one; the given value with a check time between two readings taken around the call for the Float one; and exactly the given value and date for the last. Two instances should also hold different Datation objects, which guards against anyone later sharing the default through a static. The comment about the empty id moves with the default it explains, and the opening comment should mention where defaults now live.

@@ -2,7 +2,8 @@
  * Room entity for the balance table, keyed by a text id, holding an amount and the time it was
  * last checked. Room does not store the providerMessage and datation fields, which carry in-memory
  * data only. buildId assigns a random UUID on its first call and returns the same id afterwards,
- * and equality depends on that id alone.
+ * and equality depends on that id alone. Default values are given where the fields are declared, so
+ * every constructor starts from the same state and sets only what its arguments carry.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -25,37 +26,55 @@
 @Entity(tableName = "balance")
 public class Balance implements Serializable {
 
+    /**
+     * Starts empty rather than null so the NonNull key holds, and buildId later replaces it.
+     */
     @PrimaryKey
     @NonNull
-    private String id;
-    private Float value;
-    private Date lastTimeChecked;
+    private String id = "";
+
+    /**
+     * Amount of the balance, 0 unless one is given.
+     */
+    private Float value = 0f;
+
+    /**
+     * Time of the last check, the moment of creation unless another date is given.
+     */
+    private Date lastTimeChecked = new Date();
 
     @Ignore
     private ProviderMessage providerMessage;
 
     @Ignore
-    private Datation datation;
+    private Datation datation = new Datation();
 
     //Constructors
+    /**
+     * Balance of 0, checked now. Room creates its entities through this constructor and then
+     * fills them with the setters, so it has to stay.
+     */
     public Balance(){
-        // The id starts empty rather than null so the @NonNull key holds, and buildId later
-        // replaces it.
-        this.id = ""; this.datation = new Datation();
-
-        this.value = 0f;
-        this.lastTimeChecked = new Date();
+        // Every field keeps the default from its declaration.
     }
 
+    /**
+     * Balance of the given amount, checked now.
+     *
+     * @param value amount of the balance
+     */
     public Balance(Float value){
-        // this() sets the defaults first, then value overrides the 0 and the check time is taken
-        // again.
-        this(); this.value = value;
-        this.lastTimeChecked = new Date();
+        this.value = value;
     }
 
+    /**
+     * Balance of the given amount, checked at the given time.
+     *
+     * @param value amount of the balance
+     * @param lastTimeChecked time at which the amount was checked
+     */
     public Balance(Float value, Date lastTimeChecked){
-        this(); this.value = value;
+        this(value);
         this.lastTimeChecked = lastTimeChecked;
     }
 
